The home browse screen always opens on its first tab. Nothing lets the code that creates it ask for a different starting tab. A shortcut, notification or deep link that should land the user on, say, the third tab can only show the first one and leave the user to swipe over. Hosts need a way to say which tab the screen should start on when they create it. An index that does not match any configured tab should quietly fall back to the first tab. A screen being restored after recreation should keep the page it was on.

Today setupTabs takes no input about where to start. In its tab loop, only the tab at index 0 is added as selected, and the comment says so: this matches the pager's initial page 0. The pager is never moved after setAdapter, so every fresh view starts on the first tab. onViewCreated calls setupTabs straight after ButterKnife.bind and passes nothing through. The fragment therefore has no channel for a starting position.

The natural channel for a fragment is its arguments bundle. It survives recreation and is the standard way to configure a fragment before it is attached. I will add a public argument key and a small static factory that builds the fragment with that key set. Hosts that construct the fragment with the no-argument constructor today keep getting exactly what they get now, because the value is read with a default of 0. The injector only sets the tracker and imageLoader fields, and the view binding only calls onClick and onPlay. Neither touches anything I change.

onViewCreated reads the requested index only when savedInstanceState is null. On a recreated view the ViewPager restores its own saved page, so I pass 0 there. That is the same value the code effectively uses today, and it avoids forcing the user back to the originally requested tab after a rotation. setupTabs gains an int parameter. Right after it fetches tabConfigs, it clamps the index: anything below 0 or at or above tabConfigs.size() becomes 0. A stale shortcut pointing at a removed tab then degrades to the current behaviour instead of landing on whichever page the ViewPager clamps the index to.

For the tab strip, the if/else that selects index 0 becomes addTab(tabs[i], i == initialTab). That selects exactly the requested tab. addTab with false on the first tab does not auto-select it, so no extra selection happens on tab 0.

The pager is trickier. I could call setCurrentItem right after setAdapter, but the page-change listener is not attached yet at that point. playAll would then keep its layout visibility on a tab where it should be hidden, and the page view would not be tracked. Instead I move the pager once both listeners are registered, at the end of setupTabs. The call is setCurrentItem(initialTab, false), with no animation on a fresh screen. Because the item differs from the current page 0, the pager reports it through onPageSelected. That runs the existing logic: it selects the tab, tracks titles[position] when tracker is set, shows or hides playAll, and sends the OpenView_v2 event. The tab is already selected, so tabs[position].select() lands in onTabReselected, which does nothing, and the two listeners do not loop. When initialTab is 0 I skip the call entirely, so the default path runs exactly as it does now with no extra tracking event.

Two examples. With three tabs and arguments holding 2: today the screen shows page 0 with playAll in its layout state and the argument is ignored. With the new lines, the third tab is added as selected and the pager moves to page 2. onPageSelected(2) sets playAll to GONE, and titles[2] goes to the tracker and Analytics. With the same three tabs and arguments holding 5: the clamp turns 5 into 0. The first tab is selected, no setCurrentItem call happens, and the behaviour matches today's.

Comments that would become false need updating. The one in the tab loop about only the first tab being selected will now describe the initial tab and the later pager move. The onViewCreated comment about binding before setupTabs still holds. A test should pin down several things. A fragment created without arguments opens on page 0 and fires no extra page tracking. A valid index selects both the tab and the pager page and hides playAll for a non-zero index. An out-of-range or negative index falls back to page 0. A recreated view with savedInstanceState keeps the pager's restored page rather than jumping to the argument.

@@ -84,6 +84,23 @@
  * Browse fragment (Home UI)
  */
 public class ExploreTabsFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab a fresh view opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+     * An index outside the configured tabs falls back to the first tab.
+     */
+    public static ExploreTabsFragment newInstance(int initialTab) {
+        ExploreTabsFragment fragment = new ExploreTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabLayout)
@@ -146,7 +163,13 @@
         // Views must be bound before setupTabs and the drawer setup, which both read the bound
         // fields.
         ButterKnife.bind(this, view);
-        setupTabs();
+        // The requested tab applies only to a fresh view; a recreated pager keeps the page it
+        // saved.
+        int initialTab = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        setupTabs(initialTab);
 
         drawerView = new DrawerView(getActivity(), drawerLayout);
         drawerView.setup(navigationView, toolbar);
@@ -289,11 +312,15 @@
         return true;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // The cast assumes FragmentFactory stores a List<TabConfig> under "tab_key". The three
         // arrays below are filled from it in the same order, so index i refers to the same tab in
         // each.
         List<TabConfig> tabConfigs = (List<TabConfig>) FragmentFactory.findValue("tab_key");
+        // An index that matches no configured tab falls back to the first one.
+        if (initialTab < 0 || initialTab >= tabConfigs.size()) {
+            initialTab = 0;
+        }
         TabPagerAdapter.TabInfo[] infoList = new TabPagerAdapter.TabInfo[tabConfigs.size()];
         int[] resId = new int[tabConfigs.size()];
         String[] titles = new String[tabConfigs.size()];
@@ -321,12 +348,9 @@
             iv.setImageResource(resId[i]);
 
             tabs[i].setCustomView(tabView);
-            // Only the first tab is added as selected, matching the pager's initial page 0.
-            if (i == 0) {
-                tabLayout.addTab(tabs[i], true);
-            } else {
-                tabLayout.addTab(tabs[i]);
-            }
+            // Only the initial tab is added as selected; the pager is moved to the same page once
+            // both listeners below are attached.
+            tabLayout.addTab(tabs[i], i == initialTab);
         }
 
         // This listener and the tab listener below mirror each other: swiping selects the tab, and
@@ -388,6 +412,12 @@
 
             }
         });
+
+        // Moving the pager after both listeners exist reports the page through onPageSelected,
+        // which also sets the play-all button and records the view; page 0 needs no move.
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void trackMenuClick(MenuItem item) {
